Let callers of the ad tap handler know what a tap actually did. Today the handler returns nothing, so a feed, splash, interstitial or reward screen cannot tell whether a tap opened the ad's app, started its download, opened its url, or was silently dropped. Dropped cases include a missing interaction, an empty url, or a url that no app can handle. Callers need that outcome to decide things like whether to count a click or close a screen. Existing callers that ignore the outcome must keep compiling and behaving exactly as now.

Right now handleAction is a void method with four distinct endings. If the tapped area has no interaction, it returns immediately. If the interaction is type 1 and the ad has appInfo, it either launches the installed app or starts a download. Everything else goes to openUrl. openUrl is also void and has three endings of its own. It returns early when the activity is null or the url is empty. When startActivity throws, it logs the exception and swallows it. Neither method gives the caller any way to tell these endings apart.

That matters because every caller of this class is a screen that reacts to taps. The feed ad, the reward video activity, the splash ad and the interstitial dialog all call handleAction. The feed ad also calls openUrl directly for the app description, privacy policy and permissions links. A caller that wants to report a click or dismiss itself after a successful open has no signal to go on. A tap on an area with no interaction looks the same to it as a tap that launched an app.

I want handleAction to return a small enum naming the outcome, and openUrl to return a boolean saying whether an activity was started. Changing a void return type to a value type is source compatible. Every existing call is a bare statement, so each one still compiles and does exactly what it does today.

An enum fits handleAction better than a boolean. The outcomes differ in kind, not just in success. Launching an installed app, handing the ad to a downloader and opening a url are all successful, but a caller may well treat a download differently from an open. I considered a listener callback instead, in the style of the AdDownloader.DownloadListener that startDownload already builds. Nothing here is asynchronous except the download itself, though, so a return value is simpler. It also keeps the class stateless, as its header promises.

The enum has five values. NONE is for a missing interaction. LAUNCHED_APP is for the installed-app branch. DOWNLOAD_STARTED is for the branch that creates the AdDownloader. OPENED_URL and URL_FAILED split the openUrl path on its boolean.

I have to be honest in the docs about what two of these values mean. LAUNCHED_APP means launchApp was asked to open the package. I do not know whether InstallChecker.launchApp reports failure, so I will not pretend the enum does. DOWNLOAD_STARTED means the download was handed to a new downloader. Its later failures still only reach the existing onError and onInstallFailed logging in the anonymous listener, and the return value cannot reflect them.

openUrl changes in three spots. The early return for a null activity or empty url becomes return false. A successful startActivity is followed by return true. The catch block logs exactly as before and then returns false. The comment inside the try says the tap is dropped rather than crashing the caller. That is still true, but it should now also say that false is returned, so I will extend it. The url guard itself does not change, so an empty url is still never passed to Uri.parse.

handleAction's structure stays the same. The interaction lookup and the null check keep their order, and the null branch returns NONE. Its comment about the tap doing nothing at all remains accurate. In the download branch, the installed case returns LAUNCHED_APP right after launchApp. The else branch becomes a plain startDownload followed by return DOWNLOAD_STARTED. The final fall-through maps openUrl's boolean to OPENED_URL or URL_FAILED. A type 1 ad without appInfo still falls through to the url, as its comment says, so its outcome is one of the two url values. I will also update the file header so it mentions that handleAction reports which of these paths it took. The handleAction javadoc will gain a description of the return value.

Here are two concrete cases. First, an ad whose btnInteractionInfo is null, tapped on its button so viewClick is false. Today handleAction returns with no effect and no trace. Afterwards it still has no effect, but it returns NONE. Second, an ad whose view interaction has interactionType 2 and an empty url string, tapped on its view. Today openUrl sees the empty url, returns early, and the tap vanishes. Afterwards openUrl returns false and handleAction returns URL_FAILED. A url whose scheme has no handler takes the exception path. The log line is unchanged, and the result is likewise false and URL_FAILED.

A few edge cases need care. A null activity passed to openUrl yields false, not an exception, just as it silently returned before. handleAction with a null activity still forwards it to InstallChecker in the download branch, unchanged. Whatever that does today, it still does, and guarding against it is not part of this work. No text, log message, intent or ordering changes. The only differences a caller can observe are the new return values.

Tests should pin each enum value to its path. A null interaction for the chosen area gives NONE. A type 1 ad with appInfo gives LAUNCHED_APP or DOWNLOAD_STARTED depending on whether the package is installed. A type 1 ad without appInfo takes the url path. An empty url gives URL_FAILED. A startActivity that throws gives URL_FAILED, and one that succeeds gives OPENED_URL. Separately, openUrl should return false for a null activity and for an empty url, without ever calling startActivity.

@@ -2,7 +2,8 @@
  * Turns a tap on an ad into an Android action. handleAction picks the interaction info for the
  * tapped area. A download ad goes either to InstallChecker to open the installed app or to a new
  * AdDownloader that it starts. Any other ad falls through to openUrl, which fires an ACTION_VIEW
- * intent. No state is kept between calls.
+ * intent. handleAction returns a Result naming which of these happened, and openUrl returns whether
+ * an activity was started. No state is kept between calls.
  */
 package ad.action;
 
@@ -25,26 +26,44 @@
 public class AdActionHandler {
 
     /**
+     * What handleAction did for a tap, so a caller can tell a tap that led somewhere from one that
+     * was dropped.
+     */
+    public enum Result {
+        /** The tapped area has no interaction; nothing happened. */
+        NONE,
+        /** The ad's app is installed and launching it was requested. */
+        LAUNCHED_APP,
+        /** The ad's app is not installed and its download was handed to a new downloader. */
+        DOWNLOAD_STARTED,
+        /** An activity was started for the interaction's url. */
+        OPENED_URL,
+        /** The url was empty, or no activity could be started for it. */
+        URL_FAILED
+    }
+
+    /**
      * viewClick: the tap was on the ad's view (its view interaction applies), not on its button.
+     * Returns what the tap did. A started download may still fail later; that is only logged.
      */
-    public static void handleAction(Activity activity, boolean viewClick, AdInfo adInfo) {
+    public static Result handleAction(Activity activity, boolean viewClick, AdInfo adInfo) {
         // A missing interaction for the tapped area means the tap does nothing at all, not even a
         // url open.
         InteractionInfo interaction = viewClick ? adInfo.viewInteractionInfo : adInfo.btnInteractionInfo;
         if (interaction == null) {
-            return;
+            return Result.NONE;
         }
         // Type 1 is the download interaction. A type 1 ad without appInfo has no package to check,
         // so it falls through and opens the interaction's url instead.
         if (interaction.interactionType == 1 && adInfo.appInfo != null) {
             if (InstallChecker.isAppInstalled(activity, adInfo.appInfo.packageName)) {
                 InstallChecker.launchApp(activity, adInfo.appInfo.packageName);
-            } else {
-                startDownload(activity, adInfo);
+                return Result.LAUNCHED_APP;
             }
-            return;
+            startDownload(activity, adInfo);
+            return Result.DOWNLOAD_STARTED;
         }
-        openUrl(activity, interaction.url);
+        return openUrl(activity, interaction.url) ? Result.OPENED_URL : Result.URL_FAILED;
     }
 
     /**
@@ -82,17 +101,23 @@
         }).handleEvent(new AdDownloader.StartEvent(adInfo));
     }
 
-    public static void openUrl(Activity activity, String url) {
+    /**
+     * Returns true when an activity was started for the url, false when the activity is null, the
+     * url is empty, or starting the activity failed.
+     */
+    public static boolean openUrl(Activity activity, String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         try {
             // ACTION_VIEW lets the system pick the handler for the url's scheme. When none matches
             // or the url is rejected, the exception is logged and the tap is dropped rather than
-            // crashing the caller.
+            // crashing the caller, and false is returned.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception e) {
             TapADLogger.e("open url failed: " + url + " " + e);
+            return false;
         }
     }
 }
